Large pictures are decoded at full stored size and only then shrunk, first by height and then by width, in whole percentages. This wastes memory, lands below the limits, and fails outright on very narrow or very flat images.

Loading should never decode much more than the limits need. An oversized picture should come out at the limit itself, with its proportions kept and no side below one pixel. If memory still runs out, a smaller picture is better than none, but it must not be remembered in the memory cache as the regular one. Images already within the limits must look as they do today.

The caps on height and width are applied too late. loadBitmap first asks decodeRawBitmap or decodeSampledBitmap for a bitmap, and only when that bitmap is in memory does it compare the height with maxHeight and the width with 2000. For a null quality the whole picture is therefore allocated at stored size, however small the result is going to be. The caps protect whatever draws the bitmap, but they do nothing for the moment when memory is tightest.

decodeRawBitmap even looks as if it wanted to do better. It measures the image, computes inSampleSize from the image's own width and height, and then calls decodeByteArray without passing the options at all. The measuring pass has no effect on the outcome. Passing the options would not help by itself either, because the requested size is the stored size, so nothing there knows about the caps.

The shrinking has its own weakness: it works in whole percentages and in two steps. Take a 4000x3000 file with a null quality and the default height limit of 2000. Today it is decoded at 4000x3000, which is about 48 MB at four bytes per pixel. The height step gets factor 66 and creates a 2640x1980 bitmap, and the width step gets factor 75 and creates 1980x1485. That is three bitmaps for one picture, and the last one misses the width limit by twenty pixels purely through truncation.

The same truncation can break a load completely. A 10x30000 strip gets factor 6 from 2000 * 100 / 30000, so the new height is 1800 and the new width is 10 * 6 / 100, which is 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, and nothing in loadBitmap catches it. An OutOfMemoryError raised while scaling is equally unhandled, because the handlers live only inside the two decode methods.

I want the caps to take part in choosing the sample size. The bounds pass already gives the stored width and height before any pixels are allocated, so the final size can be worked out at that point. The request still goes through calculateInSampleSize first. Then capSampleSize asks fitWithin what the caps leave of that size, and doubles the sample size as long as both decoded sides stay at or above that target. Stopping there means that any remaining scaling only ever shrinks the bitmap.

For the 4000x3000 file the target is 2000x1500. Doubling the sample size from 1 to 2 gives exactly 2000x1500, and 4 would give 1000x750, which is below the target, so it stops at 2. The decode then takes about 12 MB instead of 48, and since the bitmap already fits, no scaling call is needed. A 5000x4000 file has the target 2000x1600, is decoded at 2500x2000 and is scaled once to 2000x1600. Today that file also ends at 2000x1600, but only after a full-size decode.

fitWithin compares the two ratios by cross-multiplying and lets the tighter side land exactly on its limit. I do the products in long, because the unlimited value is Integer.MAX_VALUE and an int product would overflow at once. The other side is truncated and held at one pixel or more. The 10x30000 strip now samples at 8, giving roughly 1x3750, and ends as 1x2000 instead of throwing. A limit of zero or less would produce a single pixel rather than an exception; I doubt anyone passes one, but it is a harmless outcome.

I consider simply replacing the percentage arithmetic inside loadBitmap and leaving the decoding alone. That would fix the rounding and the narrow strip, but keep the full-size allocation, which is the most expensive part. Setting an exact target through density options on the decoder is another route, but calculateInSampleSize already works with powers of two, and extending that idea keeps a single way of thinking about size in the class.

The two decode methods are nearly the same code, each with the read, measure and decode sequence written out twice because of the second attempt. Teaching all four copies about the caps would be asking for them to drift apart. I put one attempt in decodeOnce and the retry in decodeWithinLimits. decodeRawBitmap and decodeSampledBitmap are public, so they stay with their signatures and pass no caps, which leaves their ordinary results uncapped as before. The error texts now name the shared method, and the second one reports the second error rather than the first.

The retry itself also deserves a change. Today it requests a collection and then repeats exactly the same allocation, so it succeeds only if the collection frees enough. I double the sample size for the second attempt, which cuts the pixel count to about a quarter. For the 4000x3000 file that means 1000x750 when 2000x1500 does not fit. Because scaling happens inside decodeOnce, running out of memory there is now covered by the same handling. The public methods inherit this fallback, and their comments have to say so.

A fallback bitmap must not end up in ImageLoader.memoryCache. The key holds the path and the requested quality and says nothing about a shortage, so one bad moment could leave a blurry picture in place for as long as the entry lives. reducedForMemory records that the second attempt supplied the bitmap, and the caching condition respects it. The view still receives the bitmap. The price is that the next request for that picture decodes again, which is precisely the chance to get a better one.

One case needs care: bytes that are not an image. The bounds pass then reports a width and height of -1, and today the following decode simply returns null. With a doubling loop in between, negative sizes would keep the loop running until the sample size overflows. decodeOnce therefore returns null as soon as either side is not positive, so the outcome for such a file is unchanged. Missing and empty files still lead to null as well.

When scaling does happen, the larger bitmap was created inside decodeOnce and nobody else holds it, so I recycle it right away instead of waiting for a collection. createScaledBitmap can hand back its source, so the identity check comes first. Callers of the class are not affected in how they use it: ImageLoader constructs the task with the same arguments, including maxHeight, and reads getData as before.

Tests should pin down the sizes: 4000x3000 gives 2000x1500, 5000x4000 gives 2000x1600, 10x30000 gives a bitmap one pixel wide and 2000 high, and 800x600 stays 800x600. A 4000x3000 file with quality 500 should still come out near 1000x750, because the caps have nothing to take away there. Files of random bytes should give null promptly. The memory fallback is harder to provoke; a decoder stand-in that throws once would show both the smaller bitmap and the absent cache entry.

@@ -1,8 +1,9 @@
 /*
  * Decodes one cached image file off the main thread and hands the result to an ImageView, but only
  * if that view still points at this task. The background step reads the file through FileUtils and
- * decodes it either at stored size or sampled toward a requested size. It then caps height and
- * width and may store the bitmap in ImageLoader's shared memory cache. The main-thread step
+ * decodes it either at stored size or sampled toward a requested size, sampling further where the
+ * height and width caps allow it. It then scales at most once to fit both caps and may store the
+ * bitmap in ImageLoader's shared memory cache. The main-thread step
  * compares this task with the one held by the view's TaskBitmapDrawable, so a view reused for
  * another image ignores the stale result and gets the failure callback instead.
  */
@@ -21,6 +22,15 @@
 class ImageLoadTask extends AsyncTask {
 
 	/**
+	 * Width cap in pixels. Unlike maxHeight it is the same for every task.
+	 */
+	private static final int MAX_WIDTH = 2000;
+	/**
+	 * Passed as a requested size or a cap that no image side can exceed.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
 	 * Weak, so a pending task does not keep a discarded view alive.
 	 */
 	private final WeakReference viewRef;
@@ -30,8 +40,8 @@
 	 */
 	private String        data  = "";
 	/**
-	 * A null value means decode at stored size. Otherwise it is used as both the requested width
-	 * and height, and it is appended to the cache key.
+	 * A null value asks for the stored size, as far as the caps allow. Otherwise it is used as both
+	 * the requested width and height. In either case it is appended to the cache key.
 	 */
 	private Integer       quality = null;
 	private int           placeholderImageRes   = 0;
@@ -43,6 +53,11 @@
 	 * Height cap in pixels. The constructor replaces it only when heightLimit is non-null.
 	 */
 	private int           maxHeight = 2000;
+	/**
+	 * Set when memory ran out and the bitmap comes from the second, smaller decode. Such a bitmap
+	 * is shown but not cached. Only the worker thread uses this field.
+	 */
+	private boolean       reducedForMemory = false;
 	private Runnable      onLoaded     = null;
 	private final Runnable      onFailed;
 
@@ -78,44 +93,14 @@
 		// construct quality imageKey;
 		String qualityImageKey = data + "_" + quality;
 
-		// load the bitmap; it is scaled down below if it is higher than the height limit
-		Bitmap bitmap = null;
-		if(quality == null) {
-			bitmap = decodeRawBitmap(data);
-		}
-		else {
-			bitmap = decodeSampledBitmap(data, quality, quality);
-		}
-
-		int heightLimit = maxHeight;
-
-		if(bitmap != null) {
-
-			if(bitmap != null) {
-				if(bitmap.getHeight() > heightLimit) {
-					// Scales by a whole percentage. A 4000x3000 bitmap with the 2000 limit gets
-					// factor 66 and becomes 2640x1980, slightly under the limit because the
-					// integer division truncates.
-					int scaleFactor = heightLimit * 100 / bitmap.getHeight();
-					int newHeight = bitmap.getHeight() * scaleFactor / 100;
-					int newwidth = bitmap.getWidth() * scaleFactor / 100;
-					bitmap = Bitmap.createScaledBitmap(bitmap, newwidth, newHeight, true);
-				}
-			}
-
-			// Width is then capped at a fixed 2000. Continuing the example, 2640 gives factor 75
-			// and a final size of 1980x1485.
-			if(bitmap.getWidth() > 2000) {
-				int scaleFactor = 2000 * 100 / bitmap.getWidth();
-				int newWidth = bitmap.getWidth() * scaleFactor / 100;
-				int newHeight = bitmap.getHeight() * scaleFactor / 100;
-				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-			}
-		}
+		// load the bitmap; decoding already keeps it within the height and width limits
+		int requestedSize = quality == null ? UNLIMITED : quality;
+		Bitmap bitmap = decodeWithinLimits(data, requestedSize, requestedSize, MAX_WIDTH, maxHeight);
 
 		// try to cache the thingy
 		if(data != null) {
-			if(bitmap != null && isImageOrTitle) {
+			// a bitmap reduced for lack of memory stays out, so that a later load can do better
+			if(bitmap != null && isImageOrTitle && !reducedForMemory) {
 				// The key is path plus "_" plus the requested size, the same key loadImageFull
 				// looks up before starting a task. With a null quality the suffix is the text
 				// null.
@@ -186,53 +171,50 @@
 
 	/**
 	 * Reads the file with its first two bytes swapped and returns a bitmap of the file's stored
-	 * size. It returns null when the file is missing, empty or unreadable.
+	 * size, or about half of it per side when memory ran out on the first attempt. It returns null
+	 * when the file is missing, empty or unreadable.
 	 */
 	public Bitmap decodeRawBitmap(String imgpath) {
+		return decodeWithinLimits(imgpath, UNLIMITED, UNLIMITED, UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Same flow as decodeRawBitmap, but sampled toward the requested size, so each side is the
+	 * stored size divided by a power of two. The height and width caps are not applied.
+	 */
+	public Bitmap decodeSampledBitmap(String imgpath,int requestedWidth,int requestedHeight) {
+		return decodeWithinLimits(imgpath, requestedWidth, requestedHeight, UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Decodes the file toward the requested size and fits the result into the limits. When memory
+	 * runs out, it requests a collection and repeats the whole read and decode once with twice the
+	 * sample size. A second OutOfMemoryError is logged, and the result is null.
+	 */
+	private Bitmap decodeWithinLimits(String imgpath, int requestedWidth, int requestedHeight, int widthLimit, int heightLimit) {
+
 		Bitmap bm = null;
 		try {
-			// decode byte image
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			File file        = new File(imgpath);
-			if(file.exists()) {
-				byte[] bytes = FileUtils.readFileBytes(file);
-				if(bytes != null && bytes.length != 0) {
-					BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
-					options.inSampleSize = calculateInSampleSize(options,options.outWidth,options.outHeight);
-					options.inJustDecodeBounds = false;
-					bm = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-				}
-			}
+			bm = decodeOnce(imgpath, requestedWidth, requestedHeight, widthLimit, heightLimit, 1);
 		}
 		catch(OutOfMemoryError e) {
 
-			ImageLoader.logger.error("Caught OutOfMemory from decodeRawBitmapFromFile: " + e.toString());
+			ImageLoader.logger.error("Caught OutOfMemory from decodeWithinLimits: " + e.toString());
 			e.printStackTrace();
-			// Requests a collection and repeats the whole read and decode once. A second
-			// OutOfMemoryError is logged, and bm stays null.
 			System.gc();
 
-			// try once more after garbage collection
+			// try once more after garbage collection, this time with a quarter of the pixels
 			try {
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				File file        = new File(imgpath);
-				if(file.exists()) {
-					byte[] bytes = FileUtils.readFileBytes(file);
-					if(bytes != null && bytes.length != 0) {
-						BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
-						options.inSampleSize = calculateInSampleSize(options,options.outWidth,options.outHeight);
-						options.inJustDecodeBounds = false;
-						bm = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-						ImageLoader.logger.trace("After second try i could load the bitmap!");
-					}
+				bm = decodeOnce(imgpath, requestedWidth, requestedHeight, widthLimit, heightLimit, 2);
+				if(bm != null) {
+					reducedForMemory = true;
+					ImageLoader.logger.trace("After second try i could load the bitmap!");
 				}
 			}
 
 			// give up if it fails again
 			catch(OutOfMemoryError NeverCaught) {
-				ImageLoader.logger.error("AGAIN Caught OutOfMemory from decodeRawBitmapFromFile: " + e.toString());
+				ImageLoader.logger.error("AGAIN Caught OutOfMemory from decodeWithinLimits: " + NeverCaught.toString());
 				NeverCaught.printStackTrace();
 				System.gc();
 			}
@@ -241,58 +223,29 @@
 	}
 
 	/**
-	 * Same flow as decodeRawBitmap, but the final decode applies the sample size, so each side is
-	 * the stored size divided by a power of two.
-	 */
-	public Bitmap decodeSampledBitmap(String imgpath,int requestedWidth,int requestedHeight) {
-
-		Bitmap bm = null;
-		try {
-			// decode byte image
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			File file        = new File(imgpath);
-			if(file.exists()) {
-				byte[] bytes = FileUtils.readFileBytes(file);
-				if(bytes != null && bytes.length != 0) {
-					BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
-					options.inSampleSize = calculateInSampleSize(options,requestedWidth,requestedHeight);
-					options.inJustDecodeBounds = false;
-					bm = BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
-				}
-			}
-		}
-		catch(OutOfMemoryError e) {
-
-			ImageLoader.logger.error("Caught OutOfMemory from decodeSampledBitmapFromFile: " + e.toString());
-			e.printStackTrace();
-			System.gc();
-
-			// try once more after garbage collection
-			try {
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				File file        = new File(imgpath);
-				if(file.exists()) {
-					byte[] bytes = FileUtils.readFileBytes(file);
-					if(bytes != null && bytes.length != 0) {
-						BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
-						options.inSampleSize = calculateInSampleSize(options,requestedWidth,requestedHeight);
-						options.inJustDecodeBounds = false;
-						bm = BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
-						ImageLoader.logger.trace("After second try i could load the bitmap!");
-					}
-				}
-			}
-
-			// give up if it fails again
-			catch(OutOfMemoryError NeverCaught) {
-				ImageLoader.logger.error("AGAIN Caught OutOfMemory from decodeSampledBitmapFromFile: " + e.toString());
-				NeverCaught.printStackTrace();
-				System.gc();
-			}
-		}
-		return bm;
+	 * One attempt: read, measure, decode, scale. The sample size that request and limits lead to
+	 * is multiplied by extraSampling. An OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeOnce(String imgpath, int requestedWidth, int requestedHeight, int widthLimit, int heightLimit, int extraSampling) {
+
+		File file = new File(imgpath);
+		if(!file.exists()) return null;
+		byte[] bytes = FileUtils.readFileBytes(file);
+		if(bytes == null || bytes.length == 0) return null;
+
+		// measure first, without allocating pixels
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+		// both sides are -1 when the bytes are not an image
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		int sampleSize = calculateInSampleSize(options,requestedWidth,requestedHeight);
+		sampleSize = capSampleSize(options, sampleSize, widthLimit, heightLimit);
+		options.inSampleSize = sampleSize * extraSampling;
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+		return bm == null ? null : scaleToLimits(bm, widthLimit, heightLimit);
 	}
 
 	/**
@@ -317,4 +270,52 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Raises the sample size while both decoded sides still reach the size the limits leave.
+	 * Example: 4000x3000 with both limits at 2000 has to become 2000x1500, so 1 is raised to 2.
+	 */
+	private int capSampleSize(BitmapFactory.Options options, int sampleSize, int widthLimit, int heightLimit) {
+
+		final int[] target = fitWithin(options.outWidth/sampleSize, options.outHeight/sampleSize, widthLimit, heightLimit);
+		while(options.outWidth/(sampleSize*2) >= target[0] &&
+				options.outHeight/(sampleSize*2) >= target[1]) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when it fits, otherwise a scaled copy that replaces it.
+	 */
+	private Bitmap scaleToLimits(Bitmap bm, int widthLimit, int heightLimit) {
+
+		final int[] size = fitWithin(bm.getWidth(), bm.getHeight(), widthLimit, heightLimit);
+		if(size[0] == bm.getWidth() && size[1] == bm.getHeight()) return bm;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, size[0], size[1], true);
+		// nothing else holds the larger bitmap
+		if(scaled != bm) bm.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns width and height reduced in proportion until both limits hold. The tighter side lands
+	 * on its limit, and no reduced side drops below one pixel.
+	 */
+	private static int[] fitWithin(int width, int height, int widthLimit, int heightLimit) {
+
+		if(width <= widthLimit && height <= heightLimit) return new int[] { width, height };
+
+		// long, because the products overflow an int when a limit is UNLIMITED
+		long newWidth = widthLimit;
+		long newHeight = heightLimit;
+		if((long) width * heightLimit > (long) height * widthLimit) {
+			newHeight = (long) height * widthLimit / width;
+		}
+		else {
+			newWidth = (long) width * heightLimit / height;
+		}
+		return new int[] { (int) Math.max(1, newWidth), (int) Math.max(1, newHeight) };
+	}
 }
